Several answers handled by `onResponse` end without telling anyone. A reply with a body but an HTTP code other than 200 returns silently for the I, K, J and S requests. A screen or listener that is waiting on one of them therefore never learns that the request ended. It can be left with a spinner or a disabled button.

Every answer to these four requests should reach exactly one callback. Routing should follow where that request already reports its other failures, and should carry the transport message. Answers that already report, and the other request codes, should behave as they do now.

Today the I branch only acts when the result is non-null and the code is 200. If the result is null it falls out of the if-chain to the shared `view.onFailure(message)` at the end. The case that goes wrong is a non-null result with any code other than 200: the `if (code==200)` block is skipped and the branch reaches its `return;`. Nothing is called. The comment right above that return says so openly. It records the behaviour but gives no reason for it.

K has the same shape. A null result falls through to the final `view.onFailure`, and a 200 goes to `listener.onResponse` or `listener.onFailure`. A non-null result with another code reaches the bare `return;` and is dropped.

J and S check for null first, so a null result goes to `listener.onFailure(message)`. But their else branch contains only `if (code==200)`, and both branches end with an unconditional `return;`. A 401, a 404 or a 500 with a response object therefore vanishes for J and for S as well.

The cause is the same in all four. The nested `if (code==200)` has no else, and the branch then returns so that it will not reach the shared failure at the bottom. The early return was there to keep success paths from also calling `view.onFailure`. It ends up swallowing every non-200 answer too.

I want each of these branches to have one exit per outcome. I restructure them as guard clauses: first handle the missing result, then handle a code other than 200, then read the body. Each guard calls back and returns on its own. This rewrites the four branches, but the 200 paths keep their exact callbacks, arguments, caching and toasts.

The question is where each new failure goes, and I follow the routing each branch already uses. For I, every outcome already reaches the view, so a non-200 goes to `view.onFailure(message)`. For J, every failure already reaches the listener, so a non-200 goes to `listener.onFailure(message)`. For K, the server's answers go to the listener and only a missing result reaches the view. A non-200 is a server answer, so it goes to `listener.onFailure(message)`; the callers of K wait on the listener. For S, a null result goes to the listener while the server's answers go to the view, so a non-200 goes to `view.onFailure(message)`.

I considered a shortcut: drop the early returns and let every non-200 fall through to the final `view.onFailure(message)`. That would be fewer lines, but K and J would then report failures to the view while their successes go to the listener. A caller that only watches the listener would still wait forever. It would also make the routing depend on where each branch happens to stop. The guard clauses say it in place.

The message for the new failures is the transport `message` and not anything read from the body. For non-2xx replies the body is most likely not parsed into `UserDetail` or `Message` at all. So `result.body()` is probably null there, and reading `getStatus()` from it would throw. Guarding on the code before touching the body avoids that. The shared fallback already uses the same transport message.

Only 200 counts as success, as before. The 120 branch accepts 201, but I, K, J and S never did. Widening that would change results the task does not ask about.

For K, the null-result case now calls `view.onFailure(message)` and returns inside the branch instead of falling to the end. The outcome is identical, but the branch is now complete in itself.

Two examples. Take an I answer with a non-null result and code 401. Today the branch skips the 200 block and returns, so the view gets nothing. With the guards, `result==null || code!=200` is true, so `view.onFailure(message)` is called with the transport message and the branch returns. Next, take a J answer with a non-null result and code 500. Today it passes the null check, skips `code==200`, and returns silently. With the guards, `listener.onFailure(message)` is called once. A J answer with code 200 and status 1 gives `listener.onResponse(requestCodeJ, result)` and the toast, both before and after.

Some things stay exactly as they are. The updateProfileCode branch, the B branch, the 120 branch and the unknown-code return are untouched. So are `forgotPassword`, `register` and both constructors. Both callers I know of use the two-argument constructor, for `forgotPassword` and `register`. Those requests go through the B and updateProfileCode branches, so nothing they see changes.

Two odd points in S stay too. It reports success as `view.onSuccess(requestCodeJ)`, and its null path calls the listener. Both are existing results and outside this task. The shared `view.onFailure(message)` at the end is now reached only by a null updateProfileCode result and by a failed B answer. I mend its comment and the class header so neither claims more than that. The I comment that described the silent path is rewritten to describe the new one.

A test should feed each of I, K, J and S four responses: a null result, a 200 with status 1, a 200 with another status, and a non-null result with a non-200 code. It should assert that exactly one callback fires, on the view or the listener as described, with the transport message for the non-200 case. The non-200 case needs a response whose body is null, to pin down that the body is never read there. A 201 for I is worth one case too: it was silent before and is now a view failure with the transport message.

@@ -2,8 +2,10 @@
  * Reports the answers to user, profile, password-reset and message requests through a
  * DriverService built without a token. Each request runs on a new NetworkTask with this object as
  * the callback. Depending on the code, onResponse reports to the TokenCallback view, to the
- * optional ResultCallback listener, or only to preferences. Branches that neither return nor call
- * back fall to the final view.onFailure with the transport message.
+ * optional ResultCallback listener, or only to preferences. Answers to the I, K, J and S requests
+ * reach exactly one callback whatever their HTTP code: a reply other than 200 reports the transport
+ * message to the same side that branch already uses for its failures. Branches that neither
+ * return nor call back fall to the final view.onFailure with the transport message.
  */
 package app.api2;
 
@@ -70,57 +72,60 @@
     @Override
     public void onResponse(Response result, int requestCode, int code, String message) {
         if (requestCode==requestCodeI){
-            if (result!=null){
-                if (code==200){
-                    UserDetail userDetail = (UserDetail) result.body();
-                    // A 200 reply still counts as a failure unless its status is 1. In that case
-                    // the reply's own message goes to view.onFailure.
-                    if (userDetail.getStatus()==1){
-                        // The user record is cached under userKey before the view is notified, so
-                        // a view that reads the preference in onSuccess sees the new record.
-                        PrefsHelper.putObject(context, PreferenceKeys.userKey,userDetail);
-                        view.onSuccess(requestCode);
-                    }else{
-                        view.onFailure(userDetail.getMessage());
-                    }
-                }
-                // A non-200 reply that still has a body returns here without any callback. Only a
-                // null result reaches the shared onFailure below.
-                return;
-            }
+            // A null result or a reply other than 200 gives the transport message to
+            // view.onFailure. The body is only read for a 200.
+            if (result==null || code!=200){
+                view.onFailure(message);
+                return;
+            }
+            UserDetail userDetail = (UserDetail) result.body();
+            // A 200 reply still counts as a failure unless its status is 1. In that case
+            // the reply's own message goes to view.onFailure.
+            if (userDetail.getStatus()==1){
+                // The user record is cached under userKey before the view is notified, so
+                // a view that reads the preference in onSuccess sees the new record.
+                PrefsHelper.putObject(context, PreferenceKeys.userKey,userDetail);
+                view.onSuccess(requestCode);
+            }else{
+                view.onFailure(userDetail.getMessage());
+            }
+            return;
 
         } else if (requestCode == requestCodeK){
-            if (result!=null){
-                if (code==200){
-                    Message summary = (Message) result.body();
-                    // K reports status 1 with the whole Response to listener.onResponse. Any other
-                    // status sends the body's message to listener.onFailure, and a null result
-                    // falls to view.onFailure.
-                    if (summary.getStatus()==1){
-                        listener.onResponse(requestCode, result);
-                    }else{
-                        listener.onFailure(summary.getMessage());
-                    }
-                }
-                return;
-            }
+            // K: a null result goes to view.onFailure, and a reply other than 200 gives the
+            // transport message to listener.onFailure. A 200 with status 1 reports the whole
+            // Response to listener.onResponse; any other status sends the body's message to
+            // listener.onFailure.
+            if (result==null){
+                view.onFailure(message);
+                return;
+            }
+            if (code!=200){
+                listener.onFailure(message);
+                return;
+            }
+            Message summary = (Message) result.body();
+            if (summary.getStatus()==1){
+                listener.onResponse(requestCode, result);
+            }else{
+                listener.onFailure(summary.getMessage());
+            }
+            return;
         }else if (requestCode == requestCodeJ){
-            // J: a null result goes to listener.onFailure. A 200 with status 1 gives
-            // listener.onResponse and a toast of the body's message, while any other status passes
-            // the transport message, not the body's, to listener.onFailure. Every J answer
-            // returns, so the view is never told.
-            if (result==null){
-                listener.onFailure(message);
-            }else{
-                if (code==200){
-                    Message summary = (Message) result.body();
-                    if (summary.getStatus()==1){
-                        listener.onResponse(requestCodeJ, result);
-                        Toast.makeText(context, summary.getMessage(), Toast.LENGTH_LONG).show();
-                    }else{
-                        listener.onFailure(message);
-                    }
-                }
+            // J: a null result or a reply other than 200 gives the transport message to
+            // listener.onFailure. A 200 with status 1 gives listener.onResponse and a toast of the
+            // body's message, while any other status passes the transport message, not the
+            // body's, to listener.onFailure. Every J answer returns, so the view is never told.
+            if (result==null || code!=200){
+                listener.onFailure(message);
+                return;
+            }
+            Message summary = (Message) result.body();
+            if (summary.getStatus()==1){
+                listener.onResponse(requestCodeJ, result);
+                Toast.makeText(context, summary.getMessage(), Toast.LENGTH_LONG).show();
+            }else{
+                listener.onFailure(message);
             }
             return;
         } else if (requestCode==updateProfileCode){
@@ -141,19 +146,22 @@
                 }
 
         } else if (requestCode==requestCodeS){
-            // S: a null result goes to listener.onFailure, while a 200 answer reports to the view.
+            // S: a null result goes to listener.onFailure, while every reply reports to the view.
+            // A reply other than 200 gives the transport message to view.onFailure.
             if (result==null){
                 listener.onFailure(message);
-            }else{
-                if (code==200){
-                    Message summary = (Message) result.body();
-                    if (summary.getStatus()==1){
-                        view.onSuccess(requestCodeJ);
-                        Toast.makeText(context, summary.getMessage(), Toast.LENGTH_LONG).show();
-                    }else{
-                        view.onFailure(message);
-                    }
-                }
+                return;
+            }
+            if (code!=200){
+                view.onFailure(message);
+                return;
+            }
+            Message summary = (Message) result.body();
+            if (summary.getStatus()==1){
+                view.onSuccess(requestCodeJ);
+                Toast.makeText(context, summary.getMessage(), Toast.LENGTH_LONG).show();
+            }else{
+                view.onFailure(message);
             }
             return;
 
@@ -183,7 +191,8 @@
             // Unknown codes return without any callback.
             return;
         }
-        // Remaining failures are reported to the view
+        // Only a null updateProfileCode result and the failed forgotPassword (B) answers reach
+        // here; they are reported to the view.
         view.onFailure(message);
 
     }
